The More dialog's Start and Stop are only partly covered by the tests. Sending without end (repetitions 0) and Stop are checked on the TCP page but never on the UDP page. Four other things go unchecked:
- whether Start can be used again after a Stop;
- whether Stop is harmless when nothing is sending, or when it is pressed twice;
- whether Start leaves the hidden page's counters alone;
- whether the "also not counted" promise for an unconnected TCP page really holds.

These paths drive the app's main repeated-send feature, so a regression there would go unnoticed today. The tests should pin all of these down.

The UDP test covers Set, Receive and Send, then Start with count 2, then Reset. The TCP test covers Connect, Send, Receive, Start with count 3, Start with count 0 followed by Stop, destroying an activity while it sends, and Disconnect. Stop is tapped (item 2) in only one place, on the TCP page, and only once. Nothing runs Start after Stop. On the UDP page, count 0 and Stop are never exercised at all. The stop-then-resume cycle is the most likely place for the send timer to leave stale state behind, and it is untested on both transports.

A second gap is the claim in the comments that Start sends "on the displayed page". Both tests set up the right tab before Start, but neither checks the page that is not shown. If Start sent on both transports, every current assertion would still pass.

The third gap is the TCP test's opening section. Its comment says Connect with an empty port, and Send, Start and Disconnect while unconnected, should not crash and should not count. The "not counted" half is never asserted. Nothing there reads textView_sent_tcp.

I extend the two existing tests instead of adding new ones. The header comment says UDPClient and TestClient are per-process singletons that remember their first Context, and that UDP and TCP are each used in only one test. A separate UDP Start/Stop test would break that rule. So all new UDP cases live inside udpSetReceiveSendStartStopReset, and all new TCP cases inside tcpConnectSendReceiveStartDisconnectReset. Both tests stay on their single activity, or the ones they already build.

On the UDP page, the datagrams go to IP:port, which is the activity's own bound port. So there is no external peer to read from, unlike the TCP test with drain. The only evidence of Start/Stop is the activity's own counters. "Stopped" therefore has to mean "the counter no longer moves". The TCP test already uses this idea for the closed-server case, with two samples 300 ms apart. I turn it into a helper, settled. It idles the main looper, samples a counter, and keeps sleeping 300 ms and re-sampling until two samples agree. It fails with "still sending" after 5 s, the same budget waitFor and drain use. To read the counters as numbers I add a small helper, number. It takes the text after the colon, so "send:13" gives 13.

The UDP continuous case runs right after the count-2 block. At that point the send counter reads 9, the receive counter 12 and the content "abchelloxyxy". With count 0 and time still 1, Start keeps sending "xy". I wait until send reaches at least 13, which means two datagrams beyond the old count, and then tap Stop. After that the counters must settle.

Each datagram is 2 bytes, so the settled send value minus 9 must be even. The received total covers the 3 bytes of "abc" plus everything the client sent to itself. Loopback can in principle drop a datagram but never adds one, so I assert received ≤ sent + 3 rather than equality, to keep the test from flaking. The content text is the received bytes, all ASCII. So its length must equal the settled receive count, and it must still start with "abchelloxyxy". For example, if the loop managed 10 sends before Stop, send settles at 29 and receive at 32. The content would then be "abchello" followed by twelve "xy" pairs, 32 characters.

Next I tap Stop a second time while already stopped, which must do nothing. Then I set count to 1 and tap Start. Today nothing checks this. After the new lines, send must become exactly sent + 2 and stay there, because settled must return sent + 2. Receive must become received + 2, and the content must be the old content plus "xy". A timer left cancelled for good, or a count-0 loop that never really ended, would fail here.

To check the "displayed page" rule on the UDP side, I record the TCP page's send and receive texts before the count-2 Start. After the restart I assert they are unchanged. I compare against the recorded texts, not a literal "send:0", because the layout's initial text is not something these tests pin down anywhere else.

On the TCP side, the opening section gets the missing check. I record textView_sent_tcp right after typing the IP, before any of the unconnected clicks. After Disconnect I add a Stop with nothing running, idle the main looper so any stray broadcast would be delivered, and assert the sent text equals the recorded one. This makes the "not counted" promise a real assertion.

Just before the TCP count-3 Start, I record the UDP page's counters in the same way. In that test the UDP page has never been set up. If Start leaked onto it, the counters would move or the app would crash on a background thread, and the @After crash check already catches crashes.

After the existing continuous-send check, where send is 11 + total, I tap Stop again and then Start with count 1. The peer must read exactly "ab", and drain must then return 0. drain returns once the socket stays quiet for 500 ms, so a zero proves nothing followed the single send. The expected counter is 13 + total. Because total is reassigned by the earlier drain, I copy it into an effectively final local before using it in waitFor's lambda. After this I assert the UDP counters still equal the recorded texts.

A few edge cases matter. drain leaves the peer's timeout at 500 ms, which the existing code already lives with for the next single-byte read in the destroy section. The new read(peer, 2) sends within a millisecond or so, so that timeout is enough. Stop right after an unconnected Start in the UDP opening section exercises "Stop while Start had nothing to send on". I phrase that comment carefully, because Start was just tapped there, so "nothing running" would overstate it. The later Reset assertions on both pages stay as they are. They run after the new blocks and still expect "send:0", "receive:0" and empty content. None of the existing checks is loosened. Every new assertion only adds precision to what the comments already claim.

@@ -98,6 +98,9 @@
 		MainActivity.count = 1;
 		click(activity, R.id.button_setting_udp);
 		tapItem(1);
+		// Stop 紧跟一次无处可发的 Start：不崩溃
+		click(activity, R.id.button_setting_udp);
+		tapItem(2);
 		// While this socket holds the port, Set cannot bind it.
 		try (DatagramSocket busy = new DatagramSocket(0)) {
 			type(activity, R.id.editText_port_udp, "" + busy.getLocalPort());
@@ -124,6 +127,9 @@
 		assertEquals("send:5", text(activity, R.id.textView_sent_udp));
 		assertEquals("abchello", text(activity, R.id.textView_content_udp));
 
+		// The TCP page is hidden, so its counters must not move while the UDP page sends.
+		String tcpSent = text(activity, R.id.textView_sent_tcp);
+		String tcpReceived = text(activity, R.id.textView_receive_tcp);
 		// Start 在显示的 UDP 页上发送 sendStr，共 count 次
 		MainActivity.sendStr = "xy";
 		MainActivity.time = 1;
@@ -134,6 +140,42 @@
 		waitFor(() -> text(activity, R.id.textView_receive_udp).equals("receive:12"));
 		assertEquals("send:9", text(activity, R.id.textView_sent_udp));
 		assertEquals("abchelloxyxy", text(activity, R.id.textView_content_udp));
+
+		// count 为 0：一直发送，直到 Stop
+		MainActivity.count = 0;
+		click(activity, R.id.button_setting_udp);
+		tapItem(1);
+		// Two more sends of "xy" show that sending goes on past the earlier count of 2.
+		waitFor(() -> number(activity, R.id.textView_sent_udp) >= 13);
+		click(activity, R.id.button_setting_udp);
+		tapItem(2);
+		// After Stop the counter settles. Every send was one 2-byte datagram on top of the 9 bytes
+		// counted before.
+		int sent = settled(activity, R.id.textView_sent_udp);
+		assertEquals(0, (sent - 9) % 2);
+		// Each datagram goes to the bound port itself, and receive also counts the 3 bytes of
+		// "abc". Loopback may drop a datagram but never adds one.
+		int received = settled(activity, R.id.textView_receive_udp);
+		assertTrue(received <= sent + 3);
+		String content = text(activity, R.id.textView_content_udp);
+		assertTrue(content.startsWith("abchelloxyxy"));
+		// The content holds exactly the received bytes, all ASCII.
+		assertEquals(received, content.length());
+
+		// Stop 两次无害；之后 Start 照常发送 count 次
+		click(activity, R.id.button_setting_udp);
+		tapItem(2);
+		MainActivity.count = 1;
+		click(activity, R.id.button_setting_udp);
+		tapItem(1);
+		waitFor(() -> number(activity, R.id.textView_sent_udp) == sent + 2);
+		waitFor(() -> number(activity, R.id.textView_receive_udp) == received + 2);
+		// One send only: the counter stays at sent + 2.
+		assertEquals(sent + 2, settled(activity, R.id.textView_sent_udp));
+		assertEquals(content + "xy", text(activity, R.id.textView_content_udp));
+		// Start 只在显示的页上发送：TCP 页的计数不变
+		assertEquals(tcpSent, text(activity, R.id.textView_sent_tcp));
+		assertEquals(tcpReceived, text(activity, R.id.textView_receive_tcp));
 
 		click(activity, R.id.button_udp_reset);
 		assertEquals("send:0", text(activity, R.id.textView_sent_udp));
@@ -156,6 +198,8 @@
 		// The TCP tab must be showing, because Start sends on the displayed page.
 		click(activity, R.id.textView_TCP);
 		type(activity, R.id.editText_ip_tcp, IP);
+		// Nothing below may count while the page is not connected.
+		String sentBefore = text(activity, R.id.textView_sent_tcp);
 		// 端口为空时 Connect，未连接时 Send、Start、Disconnect：不崩溃，也不计数
 		click(activity, R.id.button_tcp_connect);
 		click(activity, R.id.button_tcp_send);
@@ -164,6 +208,12 @@
 		click(activity, R.id.button_setting_tcp);
 		tapItem(1);
 		click(activity, R.id.button_tcp_disconnect);
+		// Stop with nothing connected is harmless as well.
+		click(activity, R.id.button_setting_tcp);
+		tapItem(2);
+		// Idle delivers anything these attempts broadcast. The sent count must not have moved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sentBefore, text(activity, R.id.textView_sent_tcp));
 
 		int closed;
 		// The probe is closed before connecting, so the connection to this port is refused.
@@ -201,6 +251,9 @@
 			// The single byte 0xFF becomes one U+FFFD.
 			waitFor(() -> text(activity, R.id.textView_content_tcp).equals("world\uFFFD!"));
 
+			// The UDP page is hidden, so its counters must not move while the TCP page sends.
+			String udpSent = text(activity, R.id.textView_sent_udp);
+			String udpReceived = text(activity, R.id.textView_receive_udp);
 			// Start 在显示的 TCP 页上发送 sendStr，共 count 次
 			MainActivity.sendStr = "ab";
 			MainActivity.time = 1;
@@ -224,6 +277,21 @@
 			// Delivers count broadcasts still pending before the counter is compared.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("send:" + (11 + total), text(activity, R.id.textView_sent_tcp));
+
+			// Stop 两次无害；之后 Start 照常发送 count 次
+			click(activity, R.id.button_setting_tcp);
+			tapItem(2);
+			MainActivity.count = 1;
+			click(activity, R.id.button_setting_tcp);
+			tapItem(1);
+			// Exactly one "ab" arrives: drain finds nothing after it.
+			assertEquals("ab", read(peer, 2));
+			assertEquals(0, drain(peer));
+			int expected = 13 + total;
+			waitFor(() -> text(activity, R.id.textView_sent_tcp).equals("send:" + expected));
+			// Start 只在显示的页上发送：UDP 页的计数不变
+			assertEquals(udpSent, text(activity, R.id.textView_sent_udp));
+			assertEquals(udpReceived, text(activity, R.id.textView_receive_udp));
 
 			// 一直发送时 Activity 被销毁：发送停止
 			ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -334,6 +402,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// 计数文本 "send:N" 或 "receive:N" 中的 N
+	private static int number(Activity activity, int id) {
+		String text = text(activity, id);
+		return Integer.parseInt(text.substring(text.indexOf(':') + 1));
+	}
+
+	// 两次相隔 300 ms 的取样相同时计数已停止增长，返回该计数
+	private static int settled(Activity activity, int id) throws InterruptedException {
+		// Gives up after 5 s, like waitFor and drain.
+		long end = System.currentTimeMillis() + 5000;
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = number(activity, id);
+		while (true) {
+			Thread.sleep(300);
+			// Idles first so that counts broadcast during the pause are delivered.
+			shadowOf(Looper.getMainLooper()).idle();
+			int after = number(activity, id);
+			if (after == before)
+				return after;
+			assertTrue("still sending", System.currentTimeMillis() < end);
+			before = after;
+		}
+	}
+
 	private static TextView item(ListView list, int position) {
 		// With a null convertView the adapter builds a fresh view. Clicking it reaches only
 		// listeners set on that view, not the ListView's item listener.
